The empty-menu screen guards only one of its three buttons against repeated or late taps. The create button checks that the screen is still showing before it navigates. The back and help buttons do not check. A quick double tap on back pops this screen and then the one beneath it, so the user lands further back than intended. A help tap that arrives after another button has already left the screen still opens the help page on top of whatever now shows. All three buttons should follow the same rule: act only while this screen is current.

Today the listener switches on the type passed at construction. Type 0 asks the fragment's nav controller to pop the back stack. Type 1 reads the controller's current destination and navigates only if that destination's id is R.id.emptyMenuAndSubMenuFragment. Any other type requires the activity and passes the menu-reply help address to CommonUtils.openUrl. Each branch also reads EmptyMenuAndSubMenuFragment.REQUEST_CODE into a local that nothing uses. Only the create branch has the destination check, and its comment says why: once navigation has left the empty screen, the id no longer matches and the click is dropped.

The same reasoning applies to the back button, and there it matters more. popBackStack does not care which screen is on top. Two taps that are both handled before the user sees the result mean two pops. Suppose the back stack holds some earlier screen and then the empty screen. The first tap pops the empty screen. The current destination is now the earlier screen, and the second tap pops that as well. The user is taken two levels back from a single intended action. With the check, the second tap finds a current destination whose id is not R.id.emptyMenuAndSubMenuFragment and does nothing.

The help button has a milder form of the problem. If the user taps create and then help in quick succession, the create tap has already moved to the creation screen. The help tap then opens the help page over a screen it was not meant for. Help should also require that the empty screen is still current. A repeated help tap while the screen stays current still opens the page each time. The destination does not change when a browser opens, so this check cannot catch that case, and I am not trying to.

I want one helper that answers the question "is the empty screen still current?" and all three branches should use it. I could copy the existing condition into each case, but then the id comparison would appear three times. I could instead return early at the top of onClick, before the switch. That would force me to re-indent the whole create block, which is a lot of churn for no behavioural gain. So I compute the answer once after finding the controller and keep a per-branch if. The create block keeps its body as it is, and only its condition changes. The comment explaining the check stays with the create branch. The back branch gets a short comment about the double pop.

Now that every branch calls findNavController, one more case needs thought. A click can be delivered after the fragment has been detached. Before, the help branch would fail in requireActivity at that point. Now findNavController would fail first. An isAdded check at the start of onClick makes such a click a no-op for all three types. The fragment is a Fragment, since the code already calls requireActivity on it and passes it to NavHostFragment, so isAdded is available. The new helper takes a NavController, so NavController needs an import. NavDestination is still used, now inside the helper.

I also give the three type values names, for readability inside the switch. The callers construct the listener with 0, 1 and 2, and those values keep their meaning. The default branch stays a default, so any type other than 0 or 1 still opens help as the header comment promises. The unused REQUEST_CODE locals go away with the branches they sat in. The header comment gains a sentence about the new rule, because it currently describes the buttons as acting unconditionally.

Two examples, old against new. A single tap on back while the empty screen is showing pops once in both versions. A second tap that lands before the screen has changed visibly currently pops again. With the change, the current destination id no longer equals R.id.emptyMenuAndSubMenuFragment, so nothing happens. For create followed at once by help: today help calls CommonUtils.openUrl with HelpType.TYPE_MENU_REPLY.getUrl() while the creation screen is up. With the change it returns without opening anything.

Some paths must stay unchanged. The create branch still builds the same empty DataTransferForMenuReply. It still chooses the action class by kind.code, with 14 selecting ActionCreateMenuAndSubMenuFragment and anything else selecting ActionCreateMenuAndSubMenu. The help branch still passes null and 6 to openUrl. Neither of those paths needs edits beyond the condition and the wrapping if around help.

Tests should cover the following with a test nav controller. Back pops exactly once when two clicks arrive while the empty screen is current. Back and help are ignored when the current destination is another screen. Create still navigates exactly once from the empty screen. A click on a detached fragment throws nothing. A type of 2, or any other value such as 5, should still reach the help branch while the screen is current.

@@ -2,13 +2,16 @@
  * Handles the three buttons of the empty-menu screen, chosen by the type given at construction.
  * Type 0 goes back. Type 1 opens the menu-creation screen with an empty DataTransferForMenuReply.
  * Any other value opens the menu-reply help URL through CommonUtils.openUrl. Navigation goes
- * through the controller that NavHostFragment finds for the fragment.
+ * through the controller that NavHostFragment finds for the fragment. Every button acts only while
+ * the fragment is added and the empty screen is still the current destination, so a repeated tap,
+ * or one that lands after another button has already left the screen, is ignored.
  */
 package app.menu.handlers;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
@@ -27,6 +30,11 @@
     public final int type;
     public final EmptyMenuAndSubMenuFragment fragment;
 
+    /** Values for the type given at construction; any other value behaves as TYPE_HELP. */
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_CREATE = 1;
+    public static final int TYPE_HELP = 2;
+
     public EmptyMenuClickListener(EmptyMenuAndSubMenuFragment emptyMenuAndSubMenuFragment, int i) {
         this.type = i;
         this.fragment = emptyMenuAndSubMenuFragment;
@@ -35,18 +43,24 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EmptyMenuAndSubMenuFragment emptyMenuAndSubMenuFragment = this.fragment;
+        // A click delivered after the fragment has left its host has no screen to act on.
+        if (!emptyMenuAndSubMenuFragment.isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(emptyMenuAndSubMenuFragment);
+        boolean onEmptyScreen = isOnEmptyScreen(navController);
         switch (this.type) {
-            case 0:
-                int i = EmptyMenuAndSubMenuFragment.REQUEST_CODE;
-                NavHostFragment.findNavController(emptyMenuAndSubMenuFragment).popBackStack();
+            case TYPE_BACK:
+                // Without the check, a quick double tap pops this screen and then the one below it.
+                if (onEmptyScreen) {
+                    navController.popBackStack();
+                }
                 return;
-            case 1:
-                int i2 = EmptyMenuAndSubMenuFragment.REQUEST_CODE;
-                NavDestination currentDestination = NavHostFragment.findNavController(emptyMenuAndSubMenuFragment).getCurrentDestination();
+            case TYPE_CREATE:
                 // The destination check makes a repeated tap harmless. Once navigation has left
                 // the empty screen, the id no longer matches and the click is ignored, instead of
                 // requesting an action the current destination may not have.
-                if (currentDestination != null && currentDestination.getId() == R.id.emptyMenuAndSubMenuFragment) {
+                if (onEmptyScreen) {
                     MenuReplyKind kind = MenuReplyConstants.menuReplyType;
                     DataTransferForMenuReply dataTransferForMenuReply = new DataTransferForMenuReply(null, 0L, 0L, 0L, null, 19, null);
                     // Pick the navigation action generated for this directions variant
@@ -65,11 +79,18 @@
                 }
                 return;
             default:
-                int i3 = EmptyMenuAndSubMenuFragment.REQUEST_CODE;
-                FragmentActivity activity = emptyMenuAndSubMenuFragment.requireActivity();
-                // The help address comes from HelpType.TYPE_MENU_REPLY, and no callback is passed.
-                CommonUtils.openUrl(activity, HelpType.TYPE_MENU_REPLY.getUrl(), null, 6);
+                // A help tap that lands after another button has left the screen is dropped too.
+                if (onEmptyScreen) {
+                    FragmentActivity activity = emptyMenuAndSubMenuFragment.requireActivity();
+                    // The help address comes from HelpType.TYPE_MENU_REPLY, and no callback is passed.
+                    CommonUtils.openUrl(activity, HelpType.TYPE_MENU_REPLY.getUrl(), null, 6);
+                }
                 return;
         }
     }
+
+    private static boolean isOnEmptyScreen(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.emptyMenuAndSubMenuFragment;
+    }
 }
